The rule that decides whether a light takes part in shadow casting is copied three times inside the casting pass: once in the main light loop and twice more in the overlap pass. The rule skips lights that are neither visible nor enabled, and on the player side it also drops visible but disabled lights whose owner creature is not owned by or public to the user. The copy inside the inner overlap loop only re-tests the outer light. I want the rule written once, so the two passes cannot drift apart, and I want the meaningless re-check gone. Behaviour should stay the same.

Today computeCastedShadowObjectsByHalfAngle opens with the same two-step gate in three places. The first step skips a light unless it is visible or enabled. The second step applies to a light that is visible but disabled, which is what `!(light.isEnabled() || !light.isVisible())` works out to. On the player side, detected by the app being a PC, it looks up the owner creature and keeps the light only if that creature is owned by or public to the current username. Any exception during the lookup also skips the light. The gate takes about fifteen lines each time, and the copies differ only in indentation.

The first copy guards the casting loop. The second guards the outer loop of the overlap pass. The third sits inside the inner `otherlight` loop, but it still tests `light`, not `otherlight`. By the time the inner loop runs, `light` has already passed the identical gate in the outer loop. So the first step of the third copy can never skip anything. The second step only repeats a lookup whose answer the outer loop already acted on. The third copy does nothing except cost one creature lookup per pair on the player side when the outer light is visible but disabled.

This is an awkward spot for duplication because the rule expresses policy: which lights a player is allowed to see through. If someone adjusts it in the casting loop and forgets the overlap loop, the overlap area starts to include lights the visible areas leave out, or the other way round. That kind of mismatch is easy to miss when reading three near-identical blocks.

I plan to move the gate into one private static predicate, isLightCastable(Light). It returns false where the old blocks hit `continue`, and true otherwise. It only calls Rules and the light's own accessors, so it needs no instance state and can be static. The casting loop and the outer overlap loop each shrink to `if (!isLightCastable(light)) continue;` in the file's braced style. The helper's javadoc takes over the explanation of "visible but disabled" and the lookup-failure rule from the comment that now sits in the casting loop, so that comment can go instead of going stale.

For the inner loop, I remove the gate rather than calling the helper on `light`. Calling it there would keep the pointless lookup just to look symmetrical. The alternative the code seems to hint at is pointing the check at `otherlight`, but that is not a refactor. It would change which pairs feed the overlap area, for example by dropping a visible disabled light that belongs to someone else from other lights' overlaps. It might be the right fix, but it needs its own decision. So the inner loop keeps its current behaviour: `otherlight` is filtered only by `equals` and the bounds test. I add a short comment there so the missing filter reads as intended and not as forgotten.

Here is a concrete case: a PC client, and a light that is visible, disabled, and owned by a creature that is not public to the user. Today the casting loop reaches the `continue` inside the try block and the light gets no update. The outer overlap loop does the same, so it forms no pairs. With the helper, the helper returns false at the same point and both loops skip the light. Now an enabled light on the same client. Both old steps pass without any lookup, because `light.isEnabled()` short-circuits the second condition. The helper returns true without touching the creature, and then the outer loop compares it with every other light as before.

Edge cases follow the old structure directly. On the DM side, where the app is not a PC, a visible disabled light falls through the try block without a lookup and is kept. The helper keeps that. An exception from accessCreature, for example because the creature is gone and the call chain throws, still means skip, now as `return false` from the catch. There is one theoretical difference in the inner loop. If the owner lookup could answer differently on a second call during the same pass, the old code might have dropped an individual pair. I don't see anything in this method that changes ownership mid-pass, so I'm treating that as no change.

Nothing outside the method changes. compute, filterLights, the public peek and access methods and their results stay the same. Callers that run compute and then read peekVisibleArea, peekCombinedVisibleArea or the trivial caster get the same areas. The `_filteredPolygons` handling, the bundle logic and the `checked` map are untouched.

A test for this should pin the gate from both loops at once. Set up one light that is enabled, one that is visible but disabled and not owned, and one that is visible but disabled and owned. Assert that on a PC app only the first and third get rebuilt areas, and that the overlap area contains only the intersection of those two. The same setup on a non-PC app should produce areas for all three, which confirms that the non-PC fallthrough in the helper is preserved.

The helper goes just after the casting method and before getFilteredPolygons, next to the code that uses it. The name describes what it decides rather than where it is used, since both passes now share it.

@@ -219,23 +219,8 @@
 
 		// for each light
 		for (Light light : this._lights) {
-			if (!(light.isVisible() || light.isEnabled())) {
+			if (!isLightCastable(light)) {
 				continue;
-			}
-
-			// Equivalent to visible but disabled. Such a light is kept on the player side only
-			// when its owner creature is owned by or public to the current user, and any lookup
-			// failure skips it.
-			if (!(light.isEnabled() || !light.isVisible())) {
-				try {
-					if (Rules.getInstance().getAbstractApp() instanceof PC) {
-						if (!Rules.getInstance().getAbstractApp().accessCreature(light.getOwnerUIN()).isOwnedByOrPublic(Rules.getInstance().getAbstractApp().accessUsername()))
-							continue;
-					}
-				}
-				catch (Exception e) {
-					continue;
-				}
 			}
 
 			double radius = light.getRadius();
@@ -417,19 +402,8 @@
 
 			// for each light, check if it intersects with each other light.
 			for (Light light : this._lights) {
-				if (!(light.isVisible() || light.isEnabled())) {
+				if (!isLightCastable(light)) {
 					continue;
-				}
-				if (!(light.isEnabled() || !light.isVisible())) {
-					try {
-						if (Rules.getInstance().getAbstractApp() instanceof PC) {
-							if (!Rules.getInstance().getAbstractApp().accessCreature(light.getOwnerUIN()).isOwnedByOrPublic(Rules.getInstance().getAbstractApp().accessUsername()))
-								continue;
-						}
-					}
-					catch (Exception e) {
-						continue;
-					}
 				}
 
 				double radius = light.getRadius();
@@ -438,20 +412,8 @@
 				mapBoundsFromWorldToView(lightBounds);
 
 				for (Light otherlight : this._lights) {
-					if (!(light.isVisible() || light.isEnabled())) {
-						continue;
-					}
-					if (!(light.isEnabled() || !light.isVisible())) {
-						try {
-							if (Rules.getInstance().getAbstractApp() instanceof PC) {
-								if (!Rules.getInstance().getAbstractApp().accessCreature(light.getOwnerUIN()).isOwnedByOrPublic(Rules.getInstance().getAbstractApp().accessUsername()))
-									continue;
-							}
-						}
-						catch (Exception e) {
-							continue;
-						}
-					}
+					// light already passed isLightCastable above; otherlight is filtered only by
+					// equality and the bounds test below.
 					if (otherlight.equals(light)) continue;
 					checked.put(light, otherlight);
 					checked.put(otherlight, light);
@@ -475,6 +437,29 @@
 	}
 	// ---------------------------------
 
+
+	/**
+	 * Decides whether a light takes part in the casting and overlap passes. It must be visible or
+	 * enabled. A visible but disabled light is kept on the player side only when its owner
+	 * creature is owned by or public to the current user, and any lookup failure drops it.
+	 */
+	private static boolean isLightCastable(Light light) {
+		if (!(light.isVisible() || light.isEnabled())) {
+			return false;
+		}
+		if (!(light.isEnabled() || !light.isVisible())) {
+			try {
+				if (Rules.getInstance().getAbstractApp() instanceof PC) {
+					if (!Rules.getInstance().getAbstractApp().accessCreature(light.getOwnerUIN()).isOwnedByOrPublic(Rules.getInstance().getAbstractApp().accessUsername()))
+						return false;
+				}
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public List<Polygon> getFilteredPolygons() {
 		return this._filteredPolygons;
